Every heart in the favor effect is laid out at the size of the first image, so any image with other dimensions is squeezed into that box. The flight also ignores how large a heart is: it can end almost a full heart width past the right edge, and one already flying keeps its old path when the layout is resized. Each heart should appear at its own image's size and stay entirely inside the layout for the whole flight, including after a resize. Starting at the bottom center, ending at the top, timing and the public methods should stay unchanged.

The effect treats all hearts as if they were one picture. During setup it reads the intrinsic width and height of drawables[0], stores them in heartWidth and heartHeight, and builds a single RelativeLayout.LayoutParams from them. In addHeart a drawable is picked at random from ten, but the view always receives that one params object. If an image has other proportions, the ImageView has to fit it into a box made for a different picture, and it comes out smaller than drawn.

The flight has a related weakness. The end point is new PointF(random.nextInt(width), 0), and that x is where the left side of the heart goes, since the update listener passes it straight to setX. Nothing subtracts the heart's width. The control points do leave a margin, but it is a fixed 100 pixels, which has no connection to the picture's size or to the screen density.

A concrete case makes this plain. Take a layout 500 wide and 800 high and a first image of 60 by 60. The start is (500 - 60) / 2 = 220 across and 740 down, which is right. The end x, however, ranges from 0 to 499. At 499 the heart would cover 499 to 559, so only one column of it is still inside. It is already fading by then, because alpha is one minus the animated fraction, but it visibly drifts across the edge on the way there.

With the heart's own size taken into account, the same layout leaves 500 - 60 = 440 for x and 740 for y. The start remains 220 and 740, and the end x falls between 0 and 440, so at the extreme the heart covers 440 to 500 exactly. If another image is 90 by 60, the present lines fit it into 60 by 60, which with the default ImageView scaling shows it at about 60 by 40. Under the new lines it is laid out at 90 by 60, starts at x 205, and has an x range of 0 to 410.

The fixed margin also fails in the other direction. In a layout 80 wide, width - 100 is negative, so the ternary gives nextInt a bound of 1 and both control points get x 0. The end point may still be as far as 79. Measured against a 60 wide heart, the honest range is 0 to 20 for all of them. One rule based on the heart's size therefore replaces both the ternary and the unbounded end point.

I want size and picture to travel together, so I pair each drawable with its dimensions in a small HeartImage and load an array of those. addHeart picks one and hands it on to the animator methods. Keeping the shared fields and overwriting them for every heart would be shorter, but hearts overlap in time, and a shared mutable params object attached to several views is a trap once the sizes differ. Each view therefore gets its own params, built with the same two rules: centered horizontally and aligned to the parent's bottom.

The scaling pivot has to follow. At present it sits at heartWidth / 2 and heartHeight, which is the bottom middle of the first picture. With individual sizes it must be the bottom middle of the chosen one, otherwise a wide image would grow from a point left of its center and seem to slide while it appears.

For the path, I put the bounds in one place, a FlightArea made for a single heart. It holds the largest x and y its top left corner may take and produces the start, the end and the control points. The halved y for the first control point stays, so that point still lies in the upper half. Because the four points come from the same bounds, there is no second margin that could disagree with the first.

Bounding the points is enough to bound the motion. A cubic Bezier curve stays within the convex hull of its four points as long as its parameter runs from 0 to 1, and the interpolators in use, linear, accelerating, decelerating and both combined, do not overshoot. This rests on CubicBezierEvaluator being the ordinary cubic formula, which its name and its two control points suggest, though it should still be checked. Clamping each frame's position in the listener instead would hide a bad curve by making hearts scrape along an edge.

The resize case needs something more, because the curve is computed once when the heart is added, while width and height can change afterwards. Suppose a heart launched in the 500 wide layout has reached x 330 and the layout narrows to 280. The present listener still calls setX(330), which is completely outside. With a 60 wide heart the room goes from 440 to 220, so scaling the position gives 165, and the heart keeps its relative place on the way up.

The same applies vertically. If the height drops from 800 to 500, the room goes from 740 to 440, and a heart at y 592 moves to 352. I prefer this proportional mapping to cancelling the flights or rebuilding the curves on resize: cancelling makes hearts vanish, and rebuilding has to splice a new curve onto a half finished animation. When the room has not changed, the position is passed through untouched, so the ordinary case gains no rounding. A resize may still show for one frame until the next animation update, which I accept.

There are two degenerate cases. A heart larger than the layout leaves no room, so the room is floored at 0 and the random bound becomes 1, which is valid for nextInt. The present start would be negative there, for instance -10 for a 60 wide heart in a 40 wide layout; the new one is 0, which is probably also where RelativeLayout puts a child it has cut down to its own width. And if the room at launch was 0, scaling would divide by zero and yield NaN, so that case returns the position as it is, which is 0.

Callers are unaffected in how they use the class. TopLayerClickFragment calls addHeart() and stopAnim() without arguments, and both keep their signatures. The one addHeart detail worth noting is that the index now comes from the array's length instead of a literal 10, so each image remains equally likely. What people will notice is only visual: images at their own size, and curves that spread to the real edge of the layout instead of a 100 pixel margin.

Tests should pin the geometry rather than the randomness. One should lay out a FavorLayout at a known size, add many hearts, and check that each child's layout params equal its drawable's intrinsic size. Another should advance the animations and assert that x and y never go below 0 and that x plus the heart's width never exceeds the layout's width, with the same check for the height. A third should shrink the layout halfway through a flight and repeat the bounds check after the next frame. Finally, a layout smaller than a heart should accept addHeart without an exception and keep the position at 0.

@@ -1,9 +1,11 @@
 /*
  * Spawns small heart and like images that float up from the bottom center of the layout. addHeart
- * adds an ImageView with a random drawable, anchored bottom center by shared layout params. It
- * then plays a 500 ms fade and scale-in, followed by a 3000 ms flight along a random curve to a
- * random point on the top edge, fading out as the heart moves. The layout size recorded in
- * onSizeChanged gates addHeart and bounds every random point. Each animator is kept in a list:
+ * adds an ImageView with a random image, laid out at that image's own size and anchored bottom
+ * center. It then plays a 500 ms fade and scale-in, followed by a 3000 ms flight along a random
+ * curve to a random point on the top edge, fading out as the heart moves. The layout size recorded
+ * in onSizeChanged gates addHeart. Together with the heart's size it also bounds the flight, so
+ * that the whole heart stays inside, even when the layout is resized on the way. Each animator is
+ * kept in a list:
  * AnimEndRemover removes the view and the list entry when the animation ends, and stopAnim cancels
  * whatever is still running.
  */
@@ -44,16 +46,9 @@
     private int height;
 
     /**
-     * Taken from the first drawable; every heart is laid out at this size, whatever its own
-     * drawable's size.
-     */
-    private int heartWidth;
-    private int heartHeight;
-    /**
-     * A single params object is shared by every heart view.
-     */
-    private RelativeLayout.LayoutParams params;
-    private Drawable[] drawables;
+     * The pictures to choose from, each with its own size.
+     */
+    private HeartImage[] images;
     private ArrayList<Animator> animators = new ArrayList<>();
     private Random random = new Random();
 
@@ -74,7 +69,6 @@
         interpolators = new Interpolator[]{new LinearInterpolator(), new AccelerateInterpolator(),
                 new DecelerateInterpolator(), new AccelerateDecelerateInterpolator()};
 
-        drawables = new Drawable[10];
         int[] ids = new int[]{
                 R.drawable.heart1,
                 R.drawable.heart2,
@@ -90,17 +84,11 @@
         };
 
         Resources resources = getResources();
-        // Sized to the ten ids, which matches the random.nextInt(10) pick in addHeart.
-        drawables = new Drawable[ids.length];
+        // One entry per id; addHeart picks among all of them.
+        images = new HeartImage[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            drawables[i] = resources.getDrawable(ids[i]);
-        }
-
-        heartHeight = drawables[0].getIntrinsicHeight();
-        heartWidth = drawables[0].getIntrinsicWidth();
-        params = new LayoutParams(heartWidth, heartHeight);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            images[i] = new HeartImage(resources.getDrawable(ids[i]));
+        }
 
     }
 
@@ -120,13 +108,14 @@
         }
         if (width > 0 && height > 0) {
             ImageView heart = new ImageView(getContext());
-            // The index is 0 to 9, covering all ten loaded drawables.
-            heart.setImageDrawable(drawables[random.nextInt(10)]);
-            heart.setLayoutParams(params);
+            // Every image is equally likely, and the heart takes on the size of the chosen one.
+            HeartImage image = images[random.nextInt(images.length)];
+            heart.setImageDrawable(image.drawable);
+            heart.setLayoutParams(image.createLayoutParams());
             addView(heart);
 
             // Fade/scale in, then float up along a random Bezier curve
-            Animator set = createAnimator(heart);
+            Animator set = createAnimator(heart, image);
             set.addListener(new AnimEndRemover(heart));
             set.start();
 
@@ -135,12 +124,12 @@
         }
     }
 
-    private Animator createAnimator(View target) {
+    private Animator createAnimator(View target, HeartImage image) {
 
         // Transparency and scaling animations.
-        AnimatorSet inSet = createFadeScaleSet(target);
+        AnimatorSet inSet = createFadeScaleSet(target, image);
         // Bezier movement animation.
-        ValueAnimator bezierValueAnimator = createMoveAnimator(target);
+        ValueAnimator bezierValueAnimator = createMoveAnimator(target, image);
 
         AnimatorSet set = new AnimatorSet();
         // inSet (scaling and transparency animation) animation is performed first and then
@@ -154,15 +143,15 @@
     }
 
 
-    private AnimatorSet createFadeScaleSet(View target) {
+    private AnimatorSet createFadeScaleSet(View target, HeartImage image) {
         // Fade and scale between 0.2 ~ 1.0.
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(target, View.ALPHA, .2f, 1f);
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(target, View.SCALE_X, .2f, 1f);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(target, View.SCALE_Y, .2f, 1f);
 
-        // Set the pivot point of scaling.
-        target.setPivotX(heartWidth / 2);
-        target.setPivotY(heartHeight);
+        // The heart grows out of the middle of its own bottom edge.
+        target.setPivotX(image.width / 2);
+        target.setPivotY(image.height);
 
         // Add animations to the AnimatorSet.
         AnimatorSet set = new AnimatorSet();
@@ -175,40 +164,102 @@
     }
 
     // Heart floating Bezier animation.
-    private ValueAnimator createMoveAnimator(final View target) {
-        // Control point
-        PointF c1 = createRandomPoint(2);
+    private ValueAnimator createMoveAnimator(final View target, HeartImage image) {
+        FlightArea area = new FlightArea(image);
+        // Control points
         // c1 gets a halved y, which keeps it in the upper half; c2 can lie anywhere vertically.
-        PointF c2 = createRandomPoint(1);
-
-        /**
-         * The start point of the Bezier curve is placed at the horizontal center of the parent
-         * view's bottom. The end point is randomly placed on the parent view's top edge.
-         */
-        PointF startP = new PointF((width - heartWidth) / 2, height - heartHeight);
-        // nextInt needs a positive bound, which addHeart's width check ensures.
-        PointF endP = new PointF(random.nextInt(width), 0);
+        PointF c1 = area.randomPoint(2);
+        PointF c2 = area.randomPoint(1);
+
+        // The curve starts at the bottom center, where the layout rules put the heart, and ends
+        // at a random place on the top edge. All four points lie in the area, and a Bezier curve
+        // never leaves the hull of its points, so neither does the heart.
+        PointF startP = area.bottomCenter();
+        PointF endP = area.randomTop();
 
         // Both control points go to the evaluator, which produces the PointF for each frame
         // between startP and endP.
         CubicBezierEvaluator evaluator = new CubicBezierEvaluator(c1, c2);
         ValueAnimator bezierAnimator = ValueAnimator.ofObject(evaluator, startP, endP);
-        bezierAnimator.addUpdateListener(new PointUpdateListener(target));
+        bezierAnimator.addUpdateListener(new PointUpdateListener(target, area));
         bezierAnimator.setTarget(target);
         bezierAnimator.setDuration(3000);
 
         return bezierAnimator;
     }
 
-    private PointF createRandomPoint(int s) {
-        PointF pointF = new PointF();
-        // The ternary keeps the bound positive. Example: width 500 gives x in 0 to 399, while
-        // width 80 gives a bound of 1, so x is 0. For y with height 800 and s = 2, the value 0 to
-        // 699 is halved to 0 to 349 by integer division.
-        pointF.x = random.nextInt(width - 100 > 0 ? width - 100 : 1);
-        pointF.y = random.nextInt((height - 100) > 0 ? (height - 100) : 1) / s;
-
-        return pointF;
+    /**
+     * A picture a heart can show, with the size that picture asks for.
+     */
+    private static class HeartImage {
+
+        private final Drawable drawable;
+        private final int width;
+        private final int height;
+
+        public HeartImage(Drawable drawable) {
+            this.drawable = drawable;
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+
+        // New params for every heart view, anchored bottom center.
+        public RelativeLayout.LayoutParams createLayoutParams() {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            return params;
+        }
+    }
+
+    /**
+     * The room one heart has to fly in, as positions of its top left corner. From 0 up to the
+     * maximum the whole heart is inside the layout. Example: width 500 and a heart 60 wide give
+     * x in 0 to 440.
+     */
+    private class FlightArea {
+
+        private final HeartImage image;
+        // Fixed at launch, because the curve is made of these coordinates.
+        private final int maxX;
+        private final int maxY;
+
+        public FlightArea(HeartImage image) {
+            this.image = image;
+            maxX = roomFor(image.width, width);
+            maxY = roomFor(image.height, height);
+        }
+
+        public PointF bottomCenter() {
+            return new PointF(maxX / 2, maxY);
+        }
+
+        public PointF randomTop() {
+            return new PointF(random.nextInt(maxX + 1), 0);
+        }
+
+        public PointF randomPoint(int s) {
+            return new PointF(random.nextInt(maxX + 1), random.nextInt(maxY + 1) / s);
+        }
+
+        // Moves the heart to a point of the curve, scaled to the size the layout has by now.
+        public void place(View target, PointF pointF) {
+            target.setX(rescale(pointF.x, maxX, roomFor(image.width, width)));
+            target.setY(rescale(pointF.y, maxY, roomFor(image.height, height)));
+        }
+
+        private int roomFor(int heartSize, int layoutSize) {
+            // A heart larger than the layout cannot move and stays at 0.
+            return Math.max(0, layoutSize - heartSize);
+        }
+
+        private float rescale(float position, int launchRoom, int room) {
+            // Without room at launch the position is always 0, and there is nothing to scale.
+            if (launchRoom == 0 || launchRoom == room) {
+                return position;
+            }
+            return position * room / launchRoom;
+        }
     }
 
     /**
@@ -218,16 +269,17 @@
             implements ValueAnimator.AnimatorUpdateListener {
 
         private View target;
-
-        public PointUpdateListener(View target) {
+        private FlightArea area;
+
+        public PointUpdateListener(View target, FlightArea area) {
             this.target = target;
+            this.area = area;
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator1) {
             PointF pointF = (PointF) valueAnimator1.getAnimatedValue();
-            target.setX(pointF.x);
-            target.setY(pointF.y);
+            area.place(target, pointF);
             // Alpha goes from 1 down to 0 as the flight advances; at fraction 0.25 the alpha is
             // 0.75.
             target.setAlpha(1 - valueAnimator1.getAnimatedFraction());
